The three selection handlers in the resolution toggle each repeat the same fifteen-line routine: record the width, set the background on all three buttons, tell the listener and save the width. Only the width and which button looks pressed differ between them. The settings key and its default are also spelled out as raw literals in several places. Any change to how a selection is shown, reported or stored has to be made three times and kept in step by hand. The selection behaviour should live in one place, with exactly the same visible results as today.

Today `enable640`, `enable960` and `enable1920` are near copies of each other. Each one assigns `mResolution` and calls `setBackgroundResource` on `mImage640`, `mImage960` and `mImage1920`. It then calls the matching callback on `mListener` if one is set, and commits the width under "ScannerImageResolution" through `VollutoSettings`. The differences are the number written to `mResolution` and to the settings, which button gets `action_snackbar_button_pressed` instead of `action_snackbar_button_disabled`, and which of the three listener methods is called. Everything else is duplicated text.

That duplication is a real maintenance cost. If the highlight drawables change, if the save moves before the callback, or if a fourth width is ever offered, all three bodies have to change together. Nothing stops one of them from drifting. The string "ScannerImageResolution" appears in all three bodies and again in `init`, and the default 640 is passed to `getInt` as a bare literal. A typo in any one copy would quietly read or write a different key.

My plan is a single private method that takes the width and does the four steps in the order the handlers use now. First it records `mResolution`. Then it sets the three backgrounds, with the pressed drawable on the button whose width matches and the disabled one on the other two. Then it calls the listener callback that matches the width if `mListener` is not null. Last it commits the width. The three public handlers keep their names and their `@OnClick` bindings, and each one shrinks to a single call with its own width. A small static helper picks between the pressed and disabled drawables for one button. That way the three background lines read as three calls that differ only in the button and the comparison.

The key and the default become private static final constants. `init` reads through them and the shared method writes through them. The stored key text stays "ScannerImageResolution" and the default stays 640, so saved data is read exactly as before.

I consider changing `setResolution` so it normalises the width and calls the shared method directly, skipping the public handlers. That would save nothing. `setResolution` is already a short three-way branch, and routing it through the handlers means the mapping from width to handler stays visible in one spot. Leaving it alone also keeps the class comment and the `mResolution` field comment true. The handlers still record the width before anything else, because the shared method does that as its first statement.

I also consider keying the listener dispatch on which button was highlighted rather than on the number. The listener interface, though, has three distinct methods: `enabled640`, `enabled960` and `enabled1920`. The simplest faithful mapping is a branch on the width inside the null check, in the same shape as `setResolution`: 1920, then 960, otherwise 640. Callers of the shared method only ever pass 640, 960 or 1920, because only the three handlers call it. So the fallback to `enabled640` never sees another value in practice, and it matches how `setResolution` treats unknown widths anyway.

The order of side effects matters to anyone who implements the listener. Today the callback fires after the buttons are repainted and before the width is committed. A listener that reads the settings during the callback therefore still sees the previous width. The shared method keeps exactly that order: assign, repaint 640, 960, 1920 in that sequence, notify, commit. The `put` call receives an int variable instead of an int literal, which resolves to the same overload, followed by `commit()` as before.

Here is a concrete case. Take `setResolution(960)`. Under the present lines it reaches `enable960`. That sets `mResolution` to 960, gives `mImage640` and `mImage1920` the disabled drawable and `mImage960` the pressed one, calls `enabled960` on the listener, and commits 960. Under the new lines `enable960` calls the shared method with 960. The comparisons against 640, 960 and 1920 give false, true, false, so the same drawables land on the same buttons in the same order, followed by `enabled960` and a commit of 960.

A second case is a stored value of 1280. `init` reads it through `getInt` with the default constant, so `mResolution` is briefly 1280. `setResolution` then falls through to `enable640`, which now calls the shared method with 640. `mResolution` becomes 640, the 640 button is pressed, no callback fires because `mListener` is still null at that point in `init`, and 640 is committed. That is the same outcome the present code produces.

Nothing outside the class needs to change. The scanner overlay fragment implements `OnImageResolutionChangedListener` and calls `setListener(this)`. The interface and `setListener` are untouched, so that fragment compiles and receives the same replayed callback as before. The public handler names stay in place for the ButterKnife click bindings and for any other code that might call them directly. The no-op listener assigned at the end of `init` is redundant given the null checks, but removing it is not part of this consolidation, so I leave it.

A test should pin down the observable contract per width. For each of 640, 960 and 1920, passed through `setResolution` with a recording listener attached, it should check that exactly one matching callback fires. It should check that the stored "ScannerImageResolution" value equals that width afterwards. If the test can inspect the buttons, it should check that only the matching one carries the pressed background. It is also worth asserting that a value such as 1280 or 0 yields the 640 callback and a stored 640, and that the settings still hold the old width while the callback runs. That last check guards the notify-before-commit order against future reshuffling inside the shared method.

The helper methods go after `setListener` at the end of the class, so the public surface stays at the top in its current order. They use only what the file already uses: the bound `Button` fields, `setBackgroundResource`, the `R.drawable` identifiers and the `VollutoSettings` editor. No new imports are needed.

@@ -29,6 +29,9 @@
     protected Button mImage960;
     @Bind(R.id.img_1920_button)
     protected Button mImage1920;
+
+    private static final String KEY_RESOLUTION = "ScannerImageResolution";
+    private static final int DEFAULT_RESOLUTION = 640;
 
 
     public interface OnImageResolutionChangedListener {
@@ -74,7 +77,7 @@
 
         // A stored value that is not one of the three widths, say 1280, still loads here, but
         // setResolution turns it into 640, which is then saved.
-        mResolution = VollutoSettings.getInstance().getInt("ScannerImageResolution", 640);
+        mResolution = VollutoSettings.getInstance().getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION);
 
         // mListener is still null at this point, so this restore updates the buttons and settings
         // without a callback.
@@ -115,56 +118,17 @@
 
     @OnClick(R.id.img_640_button)
     public void enable640() {
-
-        mResolution = 640;
-
-        mImage640.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        mImage960.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mImage1920.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-
-        if (mListener != null) {
-            mListener.enabled640();
-        }
-
-        VollutoSettings.getInstance().edit()
-                .put("ScannerImageResolution", 640)
-                .commit();
+        applyResolution(640);
     }
 
     @OnClick(R.id.img_960_button)
     public void enable960() {
-
-        mResolution = 960;
-
-        mImage640.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mImage960.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        mImage1920.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-
-        if (mListener != null) {
-            mListener.enabled960();
-        }
-
-        VollutoSettings.getInstance().edit()
-                .put("ScannerImageResolution", 960)
-                .commit();
+        applyResolution(960);
     }
 
     @OnClick(R.id.img_1920_button)
     public void enable1920() {
-
-        mResolution = 1920;
-
-        mImage640.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mImage960.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mImage1920.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-
-        if (mListener != null) {
-            mListener.enabled1920();
-        }
-
-        VollutoSettings.getInstance().edit()
-                .put("ScannerImageResolution", 1920)
-                .commit();
+        applyResolution(1920);
     }
 
     /**
@@ -176,5 +140,38 @@
         setResolution(mResolution);
     }
 
+    /**
+     * Records the width, highlights its button, notifies the listener and saves the width, in
+     * that order. Only the enable methods call this, with 640, 960 or 1920.
+     */
+    private void applyResolution(int resolution) {
+
+        mResolution = resolution;
+
+        highlight(mImage640, resolution == 640);
+        highlight(mImage960, resolution == 960);
+        highlight(mImage1920, resolution == 1920);
+
+        if (mListener != null) {
+            if (resolution == 1920) {
+                mListener.enabled1920();
+            } else if (resolution == 960) {
+                mListener.enabled960();
+            } else {
+                mListener.enabled640();
+            }
+        }
+
+        VollutoSettings.getInstance().edit()
+                .put(KEY_RESOLUTION, resolution)
+                .commit();
+    }
+
+    private static void highlight(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.action_snackbar_button_pressed
+                : R.drawable.action_snackbar_button_disabled);
+    }
+
 
 }
